The place picker can show places that do not belong to the text being searched. If a new keyword is typed, or Search is pressed, while an earlier search is still running, the earlier result is still added to the list, so old places mix with new ones or the same places appear twice. Results can also land after the search has been cleared, and scrolling at the end during loading requests further pages too early. The list must only ever hold places for the latest search, with pages in order, because the user sends whichever entry they tap.

The weakness sits between the places that start a search and the listener that receives the answer. A search is sent with searchNearby and returns at once, and the answer arrives some time later in onGetPoiResult. That method takes whatever it is given, recomputes hasMore from it and passes the places to adapter.addData. Nothing there asks whether the answer still belongs to the text the user is looking for.

Clearing the list before each new search looks like protection, but it only removes what has already arrived. The debounced message sets pageNum to 0, calls adapter.clear() and searches; onSearch does the same three things in a slightly different order. An answer that is still travelling at that moment lands after the clear and is appended as if it were part of the new search.

Take a user who types "caf" and pauses, so a search for page 0 goes out, and then types "e". The second search clears the list and goes out too. If both answers carry ten places and both arrive after that clear, the present code shows twenty entries, ten of them for "caf". If the "caf" answer happens to come last and reports page 0 of 1 in total, hasMore becomes 0 + 1 < 1, which is false, and scrolling stops loading pages for "cafe" even when more exist.

The same flaw gives plain duplicates. onSearch does not withdraw a debounced message that is still waiting, so typing a word and pressing Search before the message fires sends the same keyword twice. When the first answer is slower than the second clear, every place on page 0 appears twice. Clearing the search has a related problem: the list is emptied, but a running search refills it afterwards.

Scrolling has its own version. The condition checks for the last item, the idle state and hasMore, and hasMore stays true while a page is loading. Two idle events at the end of the list during one slow load take pageNum from 0 to 2 and send requests for pages 1 and 2 together. Should page 2 answer first, the list ends up in the wrong order.

The obvious cure would be to stamp each search with its keyword or a counter and compare when the answer arrives. The listener does not make that easy: it is one shared object, and it receives only a PoiResult, from which the present code reads places and page numbers. Page numbers cannot tell two searches for page 0 apart. I do not want to guess the origin of an answer from its contents.

Another option is to destroy the search object and create a fresh one for every keyword. That leans on the library never delivering anything from a destroyed object, and it repeats the setup on every pause in typing. I prefer to let only one search run at a time. With a single request outstanding, the next answer can only belong to that request, so no identification is needed.

So searching is set when a request goes out and dropped when its answer arrives. If the list is reset in between, resultOutdated marks the coming answer as unwanted, and the new keyword is kept in waitingKey. When the unwanted answer comes in, the listener leaves the list, hasMore and the footer alone, and sends the waiting keyword if there is one. Only the newest keyword is kept, since a further reset replaces it. In the "caf" and "cafe" case the first ten places are discarded, the second request then goes out, and the list holds ten places for "cafe".

The price is a small delay: a replaced search has to answer before its successor is sent. With the typing pause already in front of most searches I find that acceptable, and it avoids sending keywords that the user has already typed past. The approach does rely on every started search producing an answer, errors included, which the library probably guarantees but which is worth checking with the network off. A search that fails to start is different: searchNearby reports that through its boolean return value, so I take searching directly from it and the screen does not wait for an answer that never comes.

The reset belongs in one method, because the debounced message, the Search button and the clear action all need the same steps. It withdraws a waiting debounced message, empties the list, sets pageNum to 0, forgets any waiting keyword and marks a running search as outdated. Withdrawing the message is what stops the Search button from being followed by a second identical search. The clear action uses the reset without starting anything, so a late answer is dropped and nothing follows it.

For scrolling, the next page may load only when hasMore is true, no search is running and no debounced search is waiting. The last part matters because the bar already holds the new text during the pause while the list still shows the old places, and a page requested then would combine the two. In the earlier example the first idle event moves pageNum from 0 to 1 and sends that page, and the second does nothing. Once page 1 has arrived, another idle event at the end can ask for page 2.

Message 1103 searches the current text at the existing pageNum, probably as a retry from the footer. If it arrives while an up-to-date page is still loading, sending it again would append that page twice, so searchPoi returns without doing anything. If the running search is already outdated, the keyword simply becomes the waiting one, with pageNum still at 0 from the reset. After a failed page has reported back, searching is false again and the retry goes out as it does today.

The waiting keyword adds one thing to tidy up when the screen goes away. onDestroy already removes pending messages so that none runs against the destroyed search object, and a keyword sent from the listener would carry the same risk, so it is forgotten there as well. The new group address screen that opens this picker is unaffected: the message that hands back a chosen place is not part of this, and neither is how the activity is launched.

A test should hold back the answers and deliver them by hand. It should pin down that a second keyword sends nothing until the first answer arrives, that the first answer adds no entries, and that the second request carries the newest keyword and page 0. Further cases are a clear during a running search, which must leave the list empty and send nothing, pressing Search before the debounce fires, which must send one request, and two idle events during one load, which must advance pageNum by one.

@@ -2,7 +2,8 @@
  * Lets the user pick a place near their current position and returns it to the calling screen. It
  * first gets a location fix through LocationHelper and LocationClient. It then runs keyword
  * searches for nearby places through the map library's PoiSearch, and the results arrive in
- * poiListener, which appends them to PoiAdapter. The fields location, pageNum and hasMore are
+ * poiListener, which appends them to PoiAdapter unless the search has been replaced or cleared in
+ * the meantime. The fields location, pageNum and hasMore are
  * shared by the search bar callbacks, the scroll listener, the result listener and
  * ActivityHandler. Typing is debounced through handler message 1, reaching the end of the list
  * loads the next page, and message 2 finishes the activity with the chosen place.
@@ -91,6 +92,20 @@
      * Recomputed from every search result and checked before loading another page on scroll.
      */
     private boolean hasMore = true;
+    /**
+     * True from sending a nearby search until its result reaches poiListener, so at most one
+     * search runs at a time.
+     */
+    private boolean searching = false;
+    /**
+     * Set when the list is reset while a search is still running; the result of that search no
+     * longer belongs in the list and is dropped on arrival.
+     */
+    private boolean resultOutdated = false;
+    /**
+     * Keyword to search for as soon as the outdated result has arrived; null when none waits.
+     */
+    private String waitingKey;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -138,13 +153,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //如果已经是最后一个Item在进行加载更多
-                if ((layoutManager.findLastCompletelyVisibleItemPosition() + 1) == adapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE && hasMore) {
+                if ((layoutManager.findLastCompletelyVisibleItemPosition() + 1) == adapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE && canLoadNextPage()) {
 
                     // 1103: loading footer
                     adapter.setFooterState(1103);
 
                     // Incremented before the request, so the search asks for the page after the
-                    // one already shown.
+                    // one already shown. No search is running here, so no page is skipped.
                     pageNum++;
                     searchPoi(searchBar.getSearchText());
                 }
@@ -158,9 +173,7 @@
                 // A blank or whitespace-only query only shows a toast; otherwise the list is
                 // cleared and paging restarts at page 0 before searching with the untrimmed text.
                 if (!s.trim().isEmpty()) {
-                    adapter.clear();
-                    pageNum = 0;
-                    searchPoi(s);
+                    startNewSearch(s);
                 } else {
                     Toast.makeText(PickAddressActivity.this, "请输入搜索内容……", Toast.LENGTH_SHORT).show();
                 }
@@ -169,10 +182,9 @@
             @Override
             public void onClear() {
                 // Clearing hides the list and drops results and page position, so the next search
-                // starts fresh.
+                // starts fresh. The result of a search still running is dropped as well.
                 recyclerView.setVisibility(View.INVISIBLE);
-                adapter.clear();
-                pageNum = 0;
+                resetResults();
                 adapter.notifyDataSetChanged();
             }
 
@@ -250,9 +262,19 @@
         if (location == null) {
             return;
         }
+
+        if (searching) {
+            // After a reset the new keyword waits for the outdated result to arrive. Without a
+            // reset the current page is already on its way, so there is nothing to send.
+            if (resultOutdated) {
+                waitingKey = searchKey;
+            }
+            return;
+        }
         // The search is asynchronous: up to 10 places per page within a 100000 m radius, nearest
-        // first, with results delivered to poiListener.
-        poiSearch.searchNearby(new PoiNearbySearchOption()
+        // first, with results delivered to poiListener. searchNearby returns false when the
+        // search could not be started, and then no result is waited for.
+        searching = poiSearch.searchNearby(new PoiNearbySearchOption()
                 .keyword(searchKey)
                 .sortType(PoiSortType.distance_from_near_to_far)
                 .location(location)
@@ -261,6 +283,36 @@
                 .pageCapacity(10));
     }
 
+    /**
+     * Replaces whatever is listed or still being searched with page 0 of the given keyword.
+     *
+     * @param searchKey 关键词
+     */
+    private void startNewSearch(String searchKey) {
+        resetResults();
+        searchPoi(searchKey);
+    }
+
+    /**
+     * Empties the list and returns to page 0. A debounced search that has not fired yet is
+     * withdrawn, and the result of a search still running is marked to be dropped.
+     */
+    private void resetResults() {
+        handler.removeMessages(1);
+        adapter.clear();
+        pageNum = 0;
+        waitingKey = null;
+        resultOutdated = searching;
+    }
+
+    /**
+     * False while a search is running or a debounced one is about to replace the list, so pages
+     * arrive one by one and always belong to the listed keyword.
+     */
+    private boolean canLoadNextPage() {
+        return hasMore && !searching && !handler.hasMessages(1);
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
@@ -272,6 +324,8 @@
         // Pending debounced searches are removed so none of them runs against the destroyed search
         // object.
         handler.removeCallbacksAndMessages(null);
+        // The same goes for a keyword still waiting for an outdated result.
+        waitingKey = null;
         //释放POI搜索
         if (poiSearch != null) {
             poiSearch.destroy();
@@ -292,12 +346,24 @@
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            searching = false;
+            if (resultOutdated) {
+                // The search was replaced or cleared after it was sent, so its result leaves the
+                // list, hasMore and the footer alone and only makes way for the waiting keyword.
+                resultOutdated = false;
+                if (waitingKey != null) {
+                    String searchKey = waitingKey;
+                    waitingKey = null;
+                    searchPoi(searchKey);
+                }
+                return;
+            }
             //返回的坐标List
             List<PoiInfo> data = poiResult.getAllPoi();
             // Pages are zero-based, so with current page 2 of 3 total, 2 + 1 < 3 is false and
             // scroll loading stops.
             hasMore = poiResult.getCurrentPageNum() + 1 < poiResult.getTotalPageNum();
-            // Results are appended, so page 0 relies on the earlier clear and later pages extend
+            // Results are appended, so page 0 relies on the earlier reset and later pages extend
             // the list.
             adapter.addData(data);
             // 1105: no more footer, 1104: default footer
@@ -339,12 +405,10 @@
                     // Debounced search: paging restarts and the list is cleared before searching
                     // the bar's current text.
                     case 1:
-                        pageNum = 0;
-                        adapter.clear();
-                        searchPoi(searchBar.getSearchText());
+                        startNewSearch(searchBar.getSearchText());
                         break;
                     // Searches the current text at the existing pageNum without resetting it or
-                    // clearing the list.
+                    // clearing the list; does nothing while that page is still on its way.
                     case 1103:
                         searchPoi(searchBar.getSearchText());
                         break;
